Numbers above 109999 come back from ChineseNumbers.toChinese as an empty string, so the sign-in text on the topic member screen loses its number once a member's index passes that point. Please make the conversion cover every non-negative int, reading large numbers the way Chinese does, in groups of four digits: 110000 should give 十一万, and 2147483647 should give 二十一亿四千七百四十八万三千六百四十七. A run of zeros between digits should read as a single 零, also across groups. Everything from 0 to 109999 must keep exactly the text it gets today, including forms like 十万零五千.

The limit in toChinese is a plain guard: any val above 109999 returns ret while it is still the empty string. That hurts the caller I know of. SquareTopicMemberActivity puts the result for topicMemberInfo.my_index between a string resource and an exclamation mark, so a large index produces a sentence with a hole where the number belongs. Nothing signals the failure, and the text simply reads wrong.

The guard is there for a reason, though, and I can't just delete it. The units table gives every decimal place its own complete unit, so place four is 万 and place five is 十万. With 110000 the loop would add 一十万 for the first digit and 一万 for the second, and after cleanup the result would be 十万一万, which is not how anyone writes it. The same table works up to 109999 only because a six-digit value in that range always has a zero in the 万 place, so the two 万 units never meet.

Chinese reads numbers in sections of four digits. Inside each section the units are always none, 十, 百 and 千, and the section as a whole then takes 万 or 亿 once. So I want two short tables: units for the place within a section, and sections for the unit that closes it. With place counted from the right, place % 4 selects the first and place / 4 the second. The largest int has ten digits, so place never exceeds nine and place / 4 never exceeds two, which makes three section entries enough.

I considered keeping the long table and removing repeated 万 characters from the finished string. That would mean more string repair after the fact, and 亿 would need the same treatment. Adding the section unit while walking the digits is simpler, because the loop already knows where each section ends. It only has to remember whether the section held any nonzero digit, since an empty section must not contribute a 万 of its own: 200000005 has to be 二亿零五.

Zeros need a different treatment too. Today a zero adds 零 immediately unless the digit before it is also zero, and trailing ones are stripped afterwards. Once the section unit comes after the last digit of the section, an eager 零 would land in front of 万 and the trailing strip could not reach it. So I hold the zero back and write it only when a later nonzero digit arrives. Several zeros in a row set the same flag, so they give one 零, and zeros at the end never get written at all.

That makes the two cleanup loops pointless. With delayed zeros the builder can't end in 零 and can't contain 零零, so I take both loops out and leave ret as the builder gives it. The step that turns a leading 一十 into 十 stays, and it also does the right thing for the larger values: 1000000000 builds as 一十亿 and comes out as 十亿.

Taking two inputs through both versions: 110000 gives the empty string now. With sections, the first digit adds 一十, the second adds 一 and closes its section with 万, the remaining zeros add nothing, and dropping the leading 一 leaves 十一万. For 105000 the present code adds 一十万, then 零, then 五千, strips the trailing zero and ends at 十万零五千. The new walk adds 一十, holds the zero, closes with 万, then writes 零 and 五千, and reaches the same 十万零五千. Some style guides would omit that 零, but it is today's text, so it stays, and larger numbers follow the same habit: 1200300 becomes 一百二十万零三百.

The digit parsing line stays as it is. A negative value therefore still fails at the minus sign with a NumberFormatException, as it does now; widening the range to negatives is a separate question. The only difference a caller sees is text instead of an empty string above 109999. If some other caller treats the empty string as a sign of "too large", it would notice, and that is worth checking, though it is probably not the case.

The strongest test compares every value from 0 to 109999 with the output of the present code, since that range must not move. Beyond it I would pin 110000, 120000, 1200300, 100000000, 200000005, 1000000000 and 2147483647. Those cover the old boundary, a held zero that crosses a section, an entirely empty 万 section, the leading 一十 before 亿, and the top of the int range. The header comment and the Javadoc both describe the old scheme or the old limit, so they have to change along with the code.

@@ -1,15 +1,17 @@
 /*
- * Spells a non-negative int in Chinese numerals by pairing each decimal digit with its place unit,
- * then removing trailing zeros and a leading one before ten.
+ * Spells a non-negative int in Chinese numerals in sections of four digits, each closed by its
+ * section unit, then removes a leading one before ten.
  */
 package com.dradenix.forum.util;
 
 public class ChineseNumbers {
-    private static String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
+    private static String[] units = {"", "十", "百", "千"};// 一节之内的单位
+    private static String[] sections = {"", "万", "亿"};// 每四位一节，节的单位
     private static char[] digits = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
-	 * 将输入整数转换为中文，大于109999时返回空串
+	 * 将输入整数转换为中文，支持全部非负int
+	 * 每四位为一节，节后加万或亿，如110000->十一万
 	 * 		1->一,10->十,13->十三,20->二十,24->二十四
 	 * @param val
 	 * @return
@@ -17,9 +19,6 @@
     public static String toChinese(int val) {
 
         String ret = "";
-        if (val > 109999) {
-            return ret;
-        }
         if (val == 0) {// 0 -> 零
             return "零";
         }
@@ -33,39 +32,34 @@
         char[] chars = str.toCharArray();
         int charLen = chars.length;
         int digit;// 当前取的数字
-        boolean isZero = false;// 当前取的数字是否为0
-        String unit; // 当前取 的数字 对应的单位
+        int place;// 当前数字从右数的位置，个位为0
+        boolean pendingZero = false;// 前面是否有还没显示的0
+        boolean sectionUsed = false;// 当前节是否有非0数字
         StringBuilder sb = new StringBuilder();
-        // Each nonzero digit adds its numeral and the unit for its place counted from the right. A
-        // zero adds a single zero numeral only when the digit before it is not zero, so 105
-        // becomes one-hundred, zero, five.
+        // Each nonzero digit adds its numeral and its unit within the section. Zeros are held back
+        // and add a single zero numeral only when a nonzero digit follows, so 105 becomes
+        // one-hundred, zero, five and 20 becomes two-ten. The last digit of a section adds the
+        // section unit, unless the whole section is zero.
         for (int i = 0; i < charLen; i++) {
             digit = Integer.valueOf(chars[i] + "");
-            isZero = (digit == 0);
-            unit = units[charLen - 1 - i];
-            if (isZero) {
-                if (!"0".equals(String.valueOf(chars[i - 1]))) {// 前一个不是0，才显示0
-                    sb.append(digits[digit]).append("");
+            place = charLen - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {// 后面还有非0数字，才显示0
+                    sb.append(digits[0]);
+                    pendingZero = false;
                 }
-            } else {
-                sb.append(digits[digit]).append(unit);
+                sb.append(digits[digit]).append(units[place % 4]);
+                sectionUsed = true;
+            }
+            if (place % 4 == 0 && sectionUsed) {// 一节结束，加上节的单位
+                sb.append(sections[place / 4]);
+                sectionUsed = false;
             }
         }
         ret = sb.toString();
         int len = ret.length();
-        String lastOfChinese = "零";
-        // Trailing zero numerals are stripped, so 20 first builds as two-ten-zero and then becomes
-        // two-ten.
-        while (ret.substring(len - 1, len).equals(lastOfChinese)) {//如果最后一位为0
-            ret = sb.toString().substring(0, len - 1);
-            sb = new StringBuilder(ret);
-            len = ret.length();
-        }
-
-        while (ret.contains("零零")) {//中间有两个0，变成一个
-            ret = sb.toString().replace("零零", "零");
-            sb = new StringBuilder(ret);
-        }
         // A leading one-ten loses the one, so 13 becomes ten-three.
         if (ret.startsWith("一十")) {//一十开头，变成十
             len = ret.length();
